The write callable for note contents repeats its whole transaction sequence three times, once per variant, and the three copies differ only in the single call they make. It then sorts the variant a second time in call(), where every case does the same thing. Please restructure it so that the transaction handling exists once and the choice of write is made in one place. A later fix to the rollback behaviour should not have to be repeated. Each variant must still reach the same write, with the same result and the same rollback on failure.

The job of this class is small: take a NoteContent, run one write for it inside a Room transaction, and return Unit. The present execute() spreads that over three near-identical stretches. Variant 1 gets its own block, any other non-zero value gets a second, and 0 falls through to a third. Each fetches the same RoomDatabase, begins a transaction, makes one call, marks success and ends the transaction in a finally. The only real difference is which object receives todoDescription.

The repetition matters because the transaction sequence is the delicate part. setTransactionSuccessful has to come after the write, and endTransaction has to run whether or not the write throws. With three copies, anyone adjusting that sequence has to make the same adjustment three times. Missing one would leave a single variant with different rollback behaviour, and nothing in the structure would reveal it. The locals named database2 and database3 add to the noise, since they hold exactly what database holds in the last block.

call() adds a second layer. It switches on variant again, but case 0, case 1 and default all return execute(), and the comment above the switch admits as much. A reader has to check three arms to learn that the switch decides nothing. It also suggests that a new kind of write needs an entry there, which is untrue. A plain return of execute() says the same thing, so both the switch and its comment can go.

My plan is to keep one transaction and put the decision inside it. The try block switches on variant: 0 calls passwordInsertAdapter.insert, 1 calls passwordDao.handle, and default calls archivedNoteDao.handle. The present tests run in another order, 1 first and 0 last, but they are mutually exclusive, so the order of the cases cannot change which write is picked. Numeric order also matches the comment on the field, which describes 0, then 1, then anything else. With only one return left, the local holding Unit.INSTANCE has no purpose, and I return the constant directly.

I considered a helper that takes the write as a Runnable and wraps it in the transaction. That would also remove the duplication, but execute() would still have three branches, each building an object just to hand over one call. Splitting the class into one callable per write would be cleaner on paper, yet the jobs construct this class with an integer: the delete job passes 0, the state toggle passes 1 and the loading toggle passes 2. The constructor and the meaning of those numbers therefore have to stay as they are. A switch inside the single try is the smallest shape that meets the need.

Take variant 2. Today the first test fails, the second succeeds, database3 begins its transaction, archivedNoteDao.handle receives the content, the transaction is marked successful and ended, and Unit comes back. Afterwards the one transaction begins, the switch lands on default, the same handle call runs, and the same success and end steps follow. A value of -1 takes the same path in both versions, so unexpected numbers are still treated as the third kind of write and are not rejected. Tightening that would be a change in behaviour, and it does not belong here.

The failure path deserves the same care. Suppose variant is 1 and passwordDao.handle throws. Today setTransactionSuccessful is skipped, the finally ends the transaction, and the exception leaves execute(). In the new form the throw happens inside the switch, which sits inside the try and ahead of setTransactionSuccessful, so the sequence is identical. Each non-default case needs its break, though: without one, 0 would fall into the write for 1 within the same transaction. That is the one new mistake this shape makes possible.

The comment at the top of the file describes the order of the checks and says that every branch wraps its own call in a transaction. Both statements become false, so I rewrite that part to describe a single transaction with the write chosen inside it. The raw Callable and the Object return type of call() stay, because the Kotlin code passing this object along probably depends on how those types look from its side, and nothing here requires touching them.

A test should pin down the mapping and the transaction order. For 0, 1, 2 and -1 it should check that exactly one of the three targets receives the content, that success is marked after that call, and that Unit is returned. A further case for each target should make the write throw, then check that success is never marked, that the transaction is still ended, and that the same exception reaches the caller.

@@ -1,10 +1,9 @@
 /*
  * Performs one transactional write of a NoteContent and returns Unit so it can be submitted as a
- * Callable. execute() checks for variant 1 first, then for any other non-zero value, and handles 0
- * last. Variant 1 goes to passwordDao.handle, other non-zero values go to archivedNoteDao.handle,
- * and 0 goes to passwordInsertAdapter.insert. Every branch wraps its single call in
- * beginTransaction, setTransactionSuccessful and endTransaction, so an exception rolls the write
- * back before it propagates.
+ * Callable. execute() opens a single transaction and picks the write inside it by variant: 0 goes
+ * to passwordInsertAdapter.insert, 1 goes to passwordDao.handle, and every other value goes to
+ * archivedNoteDao.handle. The transaction is marked successful only after that call returns, so an
+ * exception rolls the write back before it propagates.
  */
 package app.data.dao;
 
@@ -28,51 +27,31 @@
     }
 
     public final Unit execute() {
-        Unit unit = Unit.INSTANCE;
-        if (this.variant == 1) {
-            RoomDatabase database2 = this.database.database;
-            database2.beginTransaction();
-            try {
-                this.database.passwordDao.handle(this.todoDescription);
-                database2.setTransactionSuccessful();
-            } finally {
-                database2.endTransaction();
-            }
-            return unit;
-        }
-        // Reached only when variant is neither 1 nor 0, for example 2 or -1.
-        if (this.variant != 0) {
-            RoomDatabase database3 = this.database.database;
-            database3.beginTransaction();
-            try {
-                this.database.archivedNoteDao.handle(this.todoDescription);
-                database3.setTransactionSuccessful();
-            } finally {
-                database3.endTransaction();
-            }
-            return unit;
-        }
+        // One transaction serves every variant; only the call inside it differs.
         RoomDatabase database = this.database.database;
         database.beginTransaction();
         try {
-            this.database.passwordInsertAdapter.insert(this.todoDescription);
+            switch (this.variant) {
+                case 0:
+                    this.database.passwordInsertAdapter.insert(this.todoDescription);
+                    break;
+                case 1:
+                    this.database.passwordDao.handle(this.todoDescription);
+                    break;
+                default:
+                    // Any value other than 0 and 1, for example 2 or -1.
+                    this.database.archivedNoteDao.handle(this.todoDescription);
+                    break;
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object call() {
-        // All three cases call the same execute(), so the result is Unit whatever the variant.
-        switch (this.variant) {
-            case 0:
-                return execute();
-            case 1:
-                return execute();
-            default:
-                return execute();
-        }
+        return execute();
     }
 }
